The screen for creating an event closes at once when the user selects the close icon or presses back, even when a name has already been typed. One stray tap throws that name away without warning.

Leaving the screen with text in the name field should first ask whether to discard it, with a choice to stay and keep editing. With an empty field, both ways out should behave exactly as they do today. If the device is rotated while the question is open, the question should still be there afterwards.

The home branch of onOptionsItemSelected hides the keyboard and calls finish() unconditionally. The comment in initUI says the same thing: Home shows a close icon, and selecting it finishes the screen. Nothing on that path looks at what the user has entered, and the class has no back handling near it that would do so either. A tap on the close icon therefore costs the user whatever was in the field.

The class already knows whether there is something to lose. isTextEntered is documented as tracking whether the field is non-empty, and today it only feeds the menu. That flag is the right condition for asking, because the screen then has one definition of "there is a name" rather than two. Its comment says that it is read only when the menu is rebuilt, which stops being true, so the comment has to change along with the behaviour.

Take a user who types "Summer picnic" and then selects the close icon. Under the present lines the keyboard is hidden, finish() runs, and the name is gone. Under the new lines the keyboard is hidden in the same way, but isTextEntered is true, so a dialog titled "Discard Event?" appears and the activity stays. Choosing "Discard" calls finish(), while "Keep Editing" closes only the dialog and leaves the name in the field.

Now take the empty field. isTextEntered is false, so the home branch goes on to finish() and then returns the superclass result, just as it does now. The back press likewise goes straight to super.onBackPressed(). Someone who opens the screen by mistake should not have to answer a question about a name that does not exist, so this path stays free of any prompt.

A name made only of spaces counts as text here, because the flag tracks non-empty rather than non-blank. I could make the prompt stricter and ignore blank input, but the Next item is enabled by the same flag. It would be odd for the screen to accept such a name for going forward and treat it as nothing on the way out. An extra question in that rare case is harmless.

The return value of the home branch needs care. At present both handled branches fall through to the superclass result, and the comment there says so. For Home, AppCompatActivity performs its own up navigation when onOptionsItemSelected returns false and a parent activity is declared. I do not know whether the manifest declares one here, but if it does, the screen could be left while the dialog is being shown. So the branch returns true when it asks, and only then.

I do not make the whole Home branch return true. That would be tidier, but it would change what happens with an empty field if the superclass does something with the event. Limiting the early return to the prompting case keeps the present result everywhere else, and the comment above the final return is reworded to name the exception.

The back press needs the same question, since it loses the same text. I override onBackPressed and call super.onBackPressed() when the field is empty, so whatever the superclass does with back still happens. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the text changes. An override that reads the flag at the moment of the press is simpler. While the keyboard is open, the first back press normally closes it, so the question usually comes on the next one.

Choosing "Discard" calls finish() for both ways out, rather than replaying the original action. Replaying would mean remembering which action opened the dialog, and that memory would also have to survive recreation. ProfileFragment starts this activity with a plain startActivity and expects no result, so finishing simply returns the user to where they came from. If BaseActivity adds its own behaviour to back, such as an animation, that still has to be checked, because a discard after back would skip it.

Rotation is the case that is easy to forget. An AlertDialog shown directly by an activity is not restored when the activity is recreated, and leaving it open during destruction leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. Whether it was showing is stored in onSaveInstanceState, which runs before destruction, so the stored value is still correct.

The reopening belongs in onRestoreInstanceState, after the superclass call, rather than in onCreate. The superclass call is what puts the typed text back into the views, so by then the dialog again refers to a name that is really in the field. A DialogFragment would handle recreation by itself, but it would need a class of its own for one yes-or-no question, which seems too much for this screen.

A quick double tap on the close icon could deliver two selections before the dialog takes the input. Without a guard, the second one would stack another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showDiscardDialog therefore returns early when a dialog is already showing. Pressing back on the dialog itself cancels it, which has the same effect as "Keep Editing" and is the safe default.

AlertDialog comes from androidx.appcompat, the library that already provides Toolbar here, so no new dependency is involved. The texts are literals in the code. Moving them to string resources would be better for translation, but that would reach beyond this screen's class and can be done separately.

Tests can build the activity with Robolectric, as CreateEventScreensTest already does. With an empty field, Home and back should both finish the activity and show no dialog. With "Summer picnic" entered, each should leave isFinishing false and show the dialog. "Discard" should then finish the activity, and "Keep Editing" should leave the text untouched. One more case should recreate the activity while the dialog is open and check that both the name and the dialog are back.

@@ -4,6 +4,9 @@
  * runs again and enables the Next item only while the field holds text. Both the Next item and the
  * keyboard action lead to proceed, which hides the error, dismisses the keyboard and starts the
  * next screen. The keyboard action shows the error instead when the field is empty.
+ * Leaving through the close icon or a back press asks for confirmation while the field holds text,
+ * so a typed name isn't lost by accident. An open confirmation is shown again after the activity
+ * is recreated, for example on rotation.
  */
 package com.galsavia.common.screens
 
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.galsavia.common.R
 import com.galsavia.common.databinding.ActivityCreateNewEventBinding
@@ -29,10 +33,16 @@
     private lateinit var tvDisplayError: TextView
 
     /**
-     * Tracks whether the field is non-empty and is read only when the menu is rebuilt.
+     * Tracks whether the field is non-empty. It is read when the menu is rebuilt and when the user
+     * leaves the screen, to decide whether to ask before discarding the name.
      */
     private var isTextEntered = false
     private var mNextMenuItem: MenuItem? = null
+
+    /**
+     * The most recent discard confirmation, or null if none has been shown yet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +53,34 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass call puts the typed name back into the field, so the dialog comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initUI() {
         val toolbar: Toolbar = binding.toolbar
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Home shows a close icon, and selecting it hides the keyboard and finishes this screen.
+        // Home shows a close icon. Selecting it hides the keyboard and finishes this screen, after
+        // a confirmation if a name has been typed.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_inbuilt_close_white_24px)
 
         tvDisplayError = binding.tvDisplayError
@@ -95,12 +126,47 @@
 
             android.R.id.home -> {
                 KeyboardUtil.hideKeyboard(this)
+                if (isTextEntered) {
+                    showDiscardDialog()
+                    // Consumed here, so that no default up navigation leaves the screen while the
+                    // question is still open.
+                    return true
+                }
                 finish()
             }
         }
 
-        // Both handled branches still return the superclass result rather than true.
+        // Apart from Home with a typed name, both handled branches still return the superclass
+        // result rather than true.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isTextEntered) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the typed name should be discarded. Only the Discard button finishes this
+     * screen; the other button, or cancelling the dialog, keeps the name in the field.
+     */
+    private fun showDiscardDialog() {
+        // A quick double tap can ask twice, and a second dialog would hide the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Event?")
+            .setMessage("The event name you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun handleOnEditorActionListener(): OnEditorActionListener {
@@ -162,5 +228,10 @@
          * Intent extra key under which the event name reaches SelectEventPackActivity.
          */
         const val EVENT_NAME = "Event_Name"
+
+        /**
+         * Saved state key that records whether the discard confirmation was open.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWN = "Discard_Dialog_Shown"
     }
 }
